The APK list can lose track of which files are selected. When a new list is loaded, the selection callback fires before the new files are counted, so it sees a list of none. Scrolling can touch the selection as if the user had tapped a box. Select all and delete can also work from keys of files that have since left the list. Selected keys and selected files should always describe the same rows currently in the list, changed only by real taps or explicit actions, so that counts and deletions are right.

The adapter keeps its selection in two forms, keys in selectedKeys and ApkFileInfo objects in selectedItems, next to allKeys, which is meant to mirror the list. Nothing ties the three together except the order in which methods happen to touch them. I see several spots where that order is wrong or where one of them goes stale, and they all have the same result: the selection no longer describes the rows on screen.

The clearest case is setData. It clears allKeys, clears the selection, calls notifySelectionChanged, and only afterwards refills allKeys from the incoming data. The comment inside that loop says the rebuild is there so that selectAll and the count callback see the new list, yet the callback has already run by then. Loading three files with keys a, b and c means the callback runs while allKeys holds nothing. If it compares selected with total, as a select-all box would, zero of zero probably looks like everything being selected. With the rebuild placed first, the same call notifies with three entries in allKeys and none selected.

The second case is in getView. A DataCheckListener is attached when the row is created and stays attached as the row is recycled. Each bind then sets the tag to the new item and calls setChecked while that listener is live. A checkbox reports a programmatic change just as it reports a tap, so the listener probably treats the bind as a user action on the newly tagged file. Adding a key again may be harmless, but selectedItems is an ArrayList and accepts the same object twice.

Take a list of two files, a and b, both visible and unchecked, and call selectAll. After it returns, selectedItems holds a and b. When the rows are next bound, setChecked(true) flips both boxes with the listener attached, and if the listener adds without checking, selectedItems becomes a, b, a, b. Any total computed from it would be doubled. I still have to check whether DataCheckListener guards against this, but the adapter should not depend on that guard: binding shows state and ought not to write it.

So I detach the listener at the start of every bind and attach it again just before the row is returned. Under the new lines the two flips above happen with no listener, and selectedItems stays a, b. The tag still has to be set on each bind, because the listener reads it on the next real tap; what changes is that it must be right before the listener comes back, so the comment there needs to say that.

An alternative would be a flag on the adapter that the listener consults while binding. That spreads the fix over two classes and leaves the listener open to being fooled by any other path that forgets the flag. Detaching keeps the whole matter inside getView. It does require the row's setOnCheckedChangeListener to accept null, which it probably does by passing the value on to its checkbox, and that is worth confirming. Since the listener is now attached on every bind, I keep one instance per adapter instead of allocating one each time; it finds its item through the tag, so sharing it should be safe.

The third weakness is that allKeys is a copy taken once, while items is the very list the caller passed in. DataPkgMngActivity hands over its own selectedItems list, so that list can change without another setData. In that event selectAll takes its keys from the old copy and its objects from the current list. If c has been removed from a, b, c, the present selectAll starts from keys a, b, c but adds only the objects a and b. Rebuilding allKeys just before super.selectAll gives two keys and two objects.

Copying the list in setData looks like the tidier cure, but I do not want it. The activity passes its list in and may well rely on deletions made through the adapter showing up there; with a private copy, a later setData using the same list could bring deleted files back. Keeping the shared reference and refreshing allKeys from it at the points where it matters leaves that arrangement as it is.

The same refresh belongs in clearSelection. ClearConfirmClickListener calls it, and if the items have been dropped by then, the superclass would otherwise announce an empty selection against the old total. I also clear selectedItems before calling super, so that a callback raised from there does not find objects whose keys are already gone. In selectAll I leave the objects to be filled after super, because the superclass method could conceivably clear the selection on its way, and that would empty a list filled too early.

Deletion deserves a stricter step, since a mismatch there concerns files. Before confirmDelete checks whether anything is selected, it now reconciles the two halves: keys absent from the list are dropped, and selectedItems is refilled from items with one entry per selected row. With keys a and b selected and a gone from the list, the present check passes with both keys still in selectedKeys; the new one leaves b alone. If nothing survives, the existing emptiness check keeps the dialog closed. When keys are dropped, I notify the selection callback, so the count a user sees agrees with what is about to be deleted.

When the list has not changed, reconciling removes no key and raises no extra callback, so an ordinary deletion carries the same keys as before. The cost is two passes over items plus a membership lookup per row and per selected key, which is negligible for a button press. I would not run it from getView or on every notifyDataSetChanged, because a deletion in progress might be walking selectedItems at that moment.

Tests should pin down four things. The callback fired by setData must find allKeys already filled. Binding a recycled row to a selected item must leave selectedItems at its previous size, while a real tap afterwards still changes it. After removing an element from the shared list, selectAll must yield equally many keys and objects. Finally, confirmDelete with only vanished files selected must open nothing and must report the reduced selection once.

@@ -25,6 +25,10 @@
 	private SizeChangeListener sizeListener;
 	ArrayList<ApkFileInfo> items;
 	private Context context;
+	/**
+	 * Shared by all rows; it finds the item of a toggled box through the tag set in getView.
+	 */
+	private final DataCheckListener checkListener = new DataCheckListener(this);
 	List<ApkFileInfo> selectedItems;
 	/**
 	 * Total bytes of the last confirmed deletion, not of the current selection; for example,
@@ -45,17 +49,11 @@
 	 */
 	public final void setData(List<? extends KeyedItem> data) {
 		this.items = (ArrayList<ApkFileInfo>) data;
-		this.allKeys.clear();
+		// allKeys is rebuilt before the callback runs, so that the callback sees the new list.
+		rebuildAllKeys();
 		this.selectedKeys.clear();
 		this.selectedItems.clear();
 		notifySelectionChanged();
-		if (!data.isEmpty()) {
-			// allKeys is rebuilt from each item's key so selectAll and the count callback see the
-			// new list.
-			for (KeyedItem item : data) {
-				this.allKeys.add(item.getKey());
-			}
-		}
 		notifyDataSetChanged();
 	}
 
@@ -79,15 +77,15 @@
 		AppDataMngListItem page;
 		if (convertView == null) {
 			page = new AppDataMngListItem(context);
-			// A listener is attached only when a row is created; recycled rows keep it, and only
-			// their tag changes below.
-			page.setOnCheckedChangeListener(new DataCheckListener(this));
 		} else {
 			page = (AppDataMngListItem) convertView;
 		}
 		ApkFileInfo kitem = items.get(position);
-		// DataCheckListener reads this tag, so it must be reset on every bind before the checked
-		// state is set.
+		// Setting the checked state below must not pass for a tap, so a recycled row gives up its
+		// listener until it is fully bound.
+		page.setOnCheckedChangeListener(null);
+		// DataCheckListener reads this tag, so it must be reset on every bind before the listener
+		// is attached again.
 		page.getCheckBox().setTag(kitem);
 		page.setIcon(kitem.getIcon());
 		page.setName(kitem.getVersionName());
@@ -99,6 +97,7 @@
 		} else {
 			page.setChecked(false);
 		}
+		page.setOnCheckedChangeListener(checkListener);
 		return page;
 	}
 
@@ -130,23 +129,54 @@
 
 	@Override
 	public final void clearSelection() {
+		// Both are settled first, so that a callback raised by super sees the current list and no
+		// leftover items.
+		rebuildAllKeys();
+		selectedItems.clear();
 		super.clearSelection();
-		if (!selectedItems.isEmpty()) {
-			selectedItems.clear();
-		}
 	}
 
 	@Override
 	public final void selectAll() {
+		// The list is shared with the caller and may have changed since setData.
+		rebuildAllKeys();
 		super.selectAll();
-		if (!selectedItems.isEmpty()) {
-			selectedItems.clear();
-		}
+		selectedItems.clear();
 		// Copies every item, matching the keys super.selectAll just copied from allKeys.
 		selectedItems.addAll(items);
 	}
 
+	/**
+	 * Refills allKeys from the items currently in the list.
+	 */
+	private void rebuildAllKeys() {
+		allKeys.clear();
+		for (ApkFileInfo item : items) {
+			allKeys.add(item.getKey());
+		}
+	}
+
+	/**
+	 * Makes both halves of the selection describe the same rows: keys that have left the list are
+	 * dropped, and selectedItems is refilled with one entry per selected row.
+	 */
+	private void syncSelection() {
+		int before = selectedKeys.size();
+		rebuildAllKeys();
+		selectedKeys.retainAll(allKeys);
+		selectedItems.clear();
+		for (ApkFileInfo item : items) {
+			if (selectedKeys.contains(item.getKey())) {
+				selectedItems.add(item);
+			}
+		}
+		if (selectedKeys.size() != before) {
+			notifySelectionChanged();
+		}
+	}
+
 	public final void confirmDelete() {
+		syncSelection();
 		// Nothing opens when no key is selected; the keys are copied to an array so the dialog
 		// acts on this selection.
 		if (!selectedKeys.isEmpty()) {
